A data series can only be drawn as straight segments from dot to dot, so a series with strong ups and downs looks jagged and its trend is hard to read. A screen should be able to ask for a smooth curve, line by line. The curve must still pass through every dot, and between two neighbouring dots it must never rise above or dip below their values, since a chart of business figures must not suggest amounts that do not exist. Lines that do not ask for it keep their present look, and switching must show at the next redraw.

Today initPath has one way of joining dots. The first dot goes to moveTo, and every later one goes to lineTo, in list order. Nothing on the class influences that, so a screen that wants a softer line has no way to get it short of replacing the drawing altogether. The shape of the line is this class's own business, because it alone turns dot positions into a Path, so the choice belongs here.

The choice has to be opt-in. BusinessAnalysisActivity builds three lines with a context and a color and hands each its dots, and those should look as they do now. A boolean field that starts out false gives exactly that: with it unset, the segment step still calls lineTo with the same coordinates. I prefer a setter to another constructor argument, because the class already takes its dots and its listener through setters, and the look of one line can then differ from its neighbours in the same chart.

The real decision is which curve. The easy recipe is a spline whose direction at each dot follows the line between the two neighbours of that dot. It looks pleasant but overshoots: next to a flat stretch the curve bulges past the dots before it settles. In a revenue chart that bulge reads as a figure that was never reached, and at the bottom it can even suggest a value below zero. Quadratic curves through the midpoints avoid the bulge but miss the dots themselves, which is worse, since the selection listener reports a dot and the user expects the line to run through it.

So I choose a monotone cubic. Each segment becomes one cubicTo from the last dot to the current one, with control points a third of the horizontal distance in from either end. The tangent at an inner dot depends on the slopes of the two segments that meet there. If one rises and the other falls, or either is flat, the tangent is zero and the dot becomes a level turning point. Otherwise it is the harmonic mean of the two slopes. The first and last dots take the slope of their only segment.

The no-overshoot promise follows from that mean. For two slopes of the same sign it is never steeper than twice the gentler one, so over a third of the width a control point moves at most two thirds of the segment's height away from its own dot, and always towards the other dot. Both control points therefore stay between the two dots vertically, and a cubic never leaves the hull of its four points. Horizontally they sit at one third and two thirds, so the curve does not fold back either.

Take dots at (0,90), (30,30), (60,30) and (90,60). The present code gives a moveTo and three lineTo calls to those points. With smoothing on, the slopes are -2, 0 and 1, and the tangents come out as -2, 0, 0 and 1. The first segment gets control points (10,70) and (20,30), the second (40,30) and (50,30), the third (70,30) and (80,50). The middle stretch stays perfectly level at 30. The neighbour-based spline would have put a control point at (40,20) there and pulled the line above both dots on screen.

A steady climb shows the other branch. Dots at (0,90), (30,60) and (60,0) have slopes -1 and -2, whose harmonic mean is about -1.33. The control points around the middle dot land near (20,73.3) and (40,46.7), so the line passes through (30,60) in one direction with no corner, where today it has a visible bend. Without smoothing the same dots still produce the two straight segments they produce now.

Short lists need a moment's thought. A single dot only reaches moveTo, so the tangent code never runs and never looks for a second dot. With two dots both tangents equal the one slope, the control points lie on the straight line between them, and the result looks like the lineTo version. Two dots with the same x would divide by zero in the slope, so I treat that slope as flat; the control points then coincide with the dots and the segment is a plain vertical line.

The path is cached, as the class header says, and the header asks for initPath to be called again when the dots change. A change of style makes the cached path just as stale, so the setter drops it and leaves the lazy build to make a new one at the next draw. I do not call initPath directly from the setter, because it walks dotList, and a caller may well pick the style before the dots are set. The setter does not trigger a redraw itself; a screen that switches a chart already on display has to invalidate its view, which the setter's comment should say.

RevenueLineView calls initPath and onDraw on every line and reads the dots through getDotList. None of those signatures change, so it needs no edit. Tangents are worked out twice per inner dot, once for each adjoining segment. That is a handful of float operations each time the path is built, and storing them in an array would add state for no visible gain. The header and the comment on initPath both speak only of straight lines, so they need new wording.

Tests should pin three things. With the default, the path for several dots matches one built by hand from moveTo and lineTo. With smoothing on, points sampled along each segment stay within the y range of its two dots, using the level stretch above as one case, and the curve ends each segment exactly on its dot. Finally, switching the style after a first draw changes what the next draw produces, while one dot, two dots and two dots sharing an x finish without an exception and without NaN coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws one data series as a polyline through its dots, whose pixel positions are assigned by the
- * owning view. The path is built lazily and cached, so initPath must be called again after the
+ * Draws one data series through its dots, whose pixel positions are assigned by the owning view.
+ * The line is a polyline unless a smooth curve is asked for; both pass through every dot. The
+ * path is built lazily and cached, so initPath must be called again after the
  * dots change. A listener is told which dot is selected.
  */
 package zenlarex.trade.chart.line;
@@ -23,6 +24,9 @@
     private List<DotEntity> dotList;
 
     private Path path;
+
+    // false joins the dots with straight segments, true with a curve
+    private boolean smooth;
 
     private OnSelectListener onSelectListener;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The first dot starts the path, and every later dot adds a straight segment, in list order.
+     * The first dot starts the path, and every later dot adds one segment, in list order. The
+     * segment is straight, or curved if the line is smooth.
      */
     public void initPath() {
         path = new Path();
@@ -67,9 +72,56 @@
             if(i == 0){
                 path.moveTo(dot.getX(),dot.getY());
             }else{
-                path.lineTo(dot.getX(),dot.getY());
+                addSegment(i);
             }
         }
+    }
+
+    /**
+     * Joins the dot at index to the one before it. The control points of a curved segment never
+     * leave the height range of its two dots, so the curve shows no value beyond them.
+     */
+    private void addSegment(int index){
+        DotEntity dot = dotList.get(index);
+        if(!smooth){
+            path.lineTo(dot.getX(),dot.getY());
+            return;
+        }
+        DotEntity last = dotList.get(index - 1);
+        float third = (dot.getX() - last.getX()) / 3f;
+        path.cubicTo(last.getX() + third,last.getY() + tangentAt(index - 1) * third,
+                dot.getX() - third,dot.getY() - tangentAt(index) * third,
+                dot.getX(),dot.getY());
+    }
+
+    /**
+     * Direction of the curve at a dot. It is level where the series turns or runs flat, otherwise
+     * the harmonic mean of the slopes on both sides. Needs at least two dots.
+     */
+    private float tangentAt(int index){
+        if(index == 0){
+            return slopeTo(1);
+        }
+        float before = slopeTo(index);
+        if(index == dotList.size() - 1){
+            return before;
+        }
+        float after = slopeTo(index + 1);
+        if(before * after <= 0){
+            return 0;
+        }
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Slope of the straight line from the previous dot to the one at index.
+     */
+    private float slopeTo(int index){
+        DotEntity last = dotList.get(index - 1);
+        DotEntity dot = dotList.get(index);
+        float width = dot.getX() - last.getX();
+        // Two dots at the same x have no slope; treating it as level keeps the segment vertical.
+        return width == 0 ? 0 : (dot.getY() - last.getY()) / width;
     }
 
     public List<DotEntity> getDotList() {
@@ -78,6 +130,15 @@
 
     public void setDotList(List<DotEntity> dotList) {
         this.dotList = dotList;
+    }
+
+    /**
+     * Chooses between a smooth curve and straight segments, which are the default. The path is
+     * rebuilt at the next draw; a view already on screen must be invalidated by the caller.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        path = null;
     }
 
     /**
